The photo thumbnail strip can show no highlighted thumbnail at all. If it opens with a later photo selected, it still starts at the first thumbnail, and the border sits somewhere off screen. If the selection moves to a thumbnail outside the visible part, the strip stays where it is, so the user has to scroll by hand to find the current photo.

The strip should open with the selected thumbnail in view. Whenever the selection changes, it should scroll smoothly so that the new thumbnail ends up in the middle, as far as the ends of the strip allow.

The adapter knows which thumbnail is selected, but it only uses that knowledge for drawing. `selectItem` stores the new position and calls `notifyItemChanged` for the new and the previous position, which moves the border and nothing else. `onAttachedToRecyclerView` installs a fresh horizontal `LinearLayoutManager` and never tells it about `selectedPosition`. A fresh layout manager starts at item 0, so the constructor argument has no influence on what the user sees first.

Two examples show the effect. Suppose there are 20 images, `selectedPosition` is 12 and about five thumbnails fit on the screen. Today the strip opens on items 0 to 4, and none of them has a border. If the selection then goes from 12 to 15 through `selectItem(15)`, both refreshed items are outside the visible range, so nothing changes on the screen. With the new code the strip opens with item 12 in view, and `selectItem(15)` scrolls until item 15 is centred, or as close to the centre as the end of the strip permits.

I could leave the scrolling to the host, but the adapter is the better owner. It already sets the layout manager, so it has taken charge of how the strip is laid out, and it is the only place that sees every selection change, whether that comes from a tap or from a direct `selectItem` call. A host would have to repeat the scroll next to each call. The adapter therefore needs a reference to the `RecyclerView` it is attached to, which I keep in `attachedRecyclerView`.

I store the `RecyclerView` and not the `LinearLayoutManager` created on attach. A host can still replace the layout manager afterwards, and starting a smooth scroll on a manager that no longer belongs to a view would fail. Reading `layoutManager` from the view at the moment of scrolling always gives the current one, and `scrollToPosition` and `startSmoothScroll` both exist on the base `LayoutManager` class, so no cast is needed. On detach I clear the reference, but only when it is the same view. If the adapter has already been attached to a newer view, a late detach of the old one must not disable scrolling there.

Opening the strip and moving the selection need different kinds of scrolling. On attach the new layout manager has no children yet, so there is nothing to animate from, and a `LinearSmoothScroller` stops when it finds no children. In that case `scrollToPosition` is right, because the layout manager remembers the position and applies it in its next layout. I decide by `childCount == 0` and not by a separate flag for the first call, so a `selectItem` that arrives between attach and the first layout also takes the direct path and simply replaces the remembered position. The opening position is not centred, because the sizes needed for centring are unknown before layout; the task only asks for the thumbnail to be in view at that point.

For later changes, the plain `smoothScrollToPosition` would be shorter, but it stops as soon as the item is fully visible. The selected thumbnail would then often sit at the very edge, with no hint of the photo after it, and stepping forward would keep the highlight pinned to that edge. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` puts the item in the middle. With a strip from 0 to 1000 and a thumbnail from 900 to 1100, the result is 500 minus 1000, which is -500, so the content moves 500 pixels to the left. For a first thumbnail from 0 to 200 the result is 400, but the layout manager does not scroll past the start, so that thumbnail stays where it is.

Positions outside the list need care. The constructor accepts any `Int`, so a host might pass -1 for no selection, or 0 with an empty list. Today such a value simply highlights nothing. A smooth scroller throws when it is started with a target of -1, so scrolling has to be skipped unless `selectedPosition` is in `images.indices`. The two `notifyItemChanged` calls stay exactly as they are for every input.

The scroll goes inside the `selectedPosition != position` check, after both notifications. Selecting the current position therefore still does nothing, and it does not start a second scroll when a click callback has already selected the same position. When selections follow each other quickly, starting a new smooth scroll stops the one that is running, so the strip heads for the latest position only.

Callers will notice the movement of the strip, because that is the purpose of the change. If a host already scrolls the strip itself after calling `selectItem`, the two scrolls would compete, so that still has to be checked. After a configuration change, the selected position probably takes precedence over a restored scroll offset, which I think is the better result for this strip.

A test should attach the adapter to a narrow `RecyclerView` with 20 images and position 12, lay it out, and assert that item 12 is visible. It should then call `selectItem(15)`, wait until scrolling has finished, and compare the centre of that item with the centre of the strip. Further cases worth pinning down are `selectItem(0)`, which must end at the start of the strip, an empty list with position 0, a start position of -1, and `selectItem` after detaching, which must update the position without trying to scroll.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of small thumbnails with one highlighted as selected. A tap reports the
  * position to clickListener and then moves the highlight. Moving it rebinds only the old and the
  * new item, so the border foreground is drawn on one and cleared on the other. The adapter sets
- * its own horizontal layout manager when it is attached.
+ * its own horizontal layout manager when it is attached. The strip follows the highlight: it opens
+ * with the selected thumbnail in view, and later selections are scrolled smoothly to the middle.
  */
 package com.torsavex.android.ui.sell.wizard.step6
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.torsavex.android.R
 import com.torsavex.android.databinding.SellReviewCarThumbnailBinding
@@ -23,6 +25,9 @@
   private var selectedPosition: Int,
   private val clickListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<ReviewPhotoThumbnailAdapter.ReviewThumbnailViewHolder>() {
+
+  // The strip that is scrolled when the selection moves, or null while the adapter is detached.
+  private var attachedRecyclerView: RecyclerView? = null
 
   override fun onBindViewHolder(
     viewHolder: ReviewThumbnailViewHolder,
@@ -50,11 +55,22 @@
     // Replaces any layout manager the host set before attaching the adapter.
     recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+    scrollToSelected()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // A late detach of an old view must not drop the view the adapter was attached to since.
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   /**
    * Example: with 2 selected, selectItem(5) stores 5 and then refreshes items 5 and 2, so 5 gets
-   * the border and 2 loses it. Selecting the current position does nothing.
+   * the border and 2 loses it. The strip then scrolls until 5 is in the middle, or as close to it
+   * as the ends of the strip allow. Selecting the current position does nothing.
    */
   fun selectItem(position: Int) {
     if (selectedPosition != position) {
@@ -63,6 +79,23 @@
 
       notifyItemChanged(position)
       notifyItemChanged(previous)
+      scrollToSelected()
+    }
+  }
+
+  private fun scrollToSelected() {
+    val layoutManager = attachedRecyclerView?.layoutManager ?: return
+    // A smooth scroller rejects a negative target, and an empty strip has nothing to scroll to.
+    if (selectedPosition !in images.indices) return
+
+    if (layoutManager.childCount == 0) {
+      // Nothing is laid out yet, so there is nothing to animate from. The layout manager keeps the
+      // position and applies it in its next layout.
+      layoutManager.scrollToPosition(selectedPosition)
+    } else {
+      val scroller = CenterSmoothScroller(context)
+      scroller.targetPosition = selectedPosition
+      layoutManager.startSmoothScroll(scroller)
     }
   }
 
@@ -94,4 +127,19 @@
       }
     }
   }
+
+  /**
+   * Moves the middle of the target thumbnail to the middle of the strip. The default scroller stops
+   * as soon as the thumbnail is fully visible, which leaves it at the edge.
+   */
+  private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int,
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+  }
 }
